The device helpers report every cellular connection as "3g", whether the phone is on EDGE or on LTE. Anyone deciding how heavy a creative to request, or trying to make sense of network figures, cannot tell a slow 2G link from a fast 4G one. We want a separate lookup that reports the generation of the active mobile connection as "2g", "3g" or "4g", and "unknown" whenever it cannot tell. The existing network type lookup must keep returning exactly what it returns today, because its values are probably already sent and stored elsewhere.

Today getNetworkType asks the ConnectivityManager for the active network. It returns "wifi" for TYPE_WIFI and "3g" for TYPE_MOBILE. It returns "offline" when there is no active network, when the network is not connected, for any other type, and when an exception is thrown. It returns "unknown" when the context is null or ACCESS_NETWORK_STATE is missing. The "3g" branch looks only at the type and never at the subtype, so every mobile connection gets the same label. A phone on GPRS and one on LTE look identical to the caller.

The first idea is to make that branch look at getSubtype() and return "2g", "3g" or "4g" in place of the flat "3g". I am not doing that. The strings from getNetworkType are probably part of what the SDK reports upward, and a server or stored statistics may expect exactly "wifi", "3g", "offline" and "unknown". A new value such as "4g" appearing there would change a protocol I do not control. So getNetworkType keeps its body untouched. Its javadoc gains a sentence saying that "3g" covers every mobile generation and pointing to the new lookup.

The new public method, getMobileNetworkGeneration, follows the same shape as getNetworkType so that it reads like the rest of the class. It starts from "unknown", checks for a non-null context and the ACCESS_NETWORK_STATE permission through PermissionUtils.hasPermission, and does the system-service work inside a try block. Like most methods in the class, it swallows any exception and keeps the fallback. Here the fallback is "unknown". It gets the active NetworkInfo once and keeps it in a local. It only classifies the connection when that object is non-null, connected and of type TYPE_MOBILE. The local needs an import of android.net.NetworkInfo, which the file does not have yet.

I considered returning "wifi" or "offline" from the new method in those cases, mirroring getNetworkType. That would mix two questions into one answer, and getNetworkType already answers the first one. The new method therefore answers only the mobile-generation question. Everything that is not a connected mobile network with a recognised subtype comes back as "unknown". The javadoc says so explicitly, including that it never returns "wifi" or "offline".

The mapping from subtype to generation lives in a small private helper at the end of the class, getGenerationForSubtype, built as a switch over the int. I write the TelephonyManager network type values as numbers with the constant name in a trailing comment. The file already works with old platform levels: isEmulator guards Build.HARDWARE behind a check against ECLAIR_MR1. Several of the constants (EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA) only appeared in later releases. Referencing them by name would tie the build to a newer SDK than the file otherwise needs. The numeric values are fixed by the platform, and a device that reports them is by definition running a release that defines them. The file already compares a raw 0 against the connection result with an explanatory comment, so the same style fits here.

The classification is the usual one. GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), IDEN (11) and GSM (16) are "2g". UMTS (3), EVDO_0 (5), EVDO_A (6), HSDPA (8), HSUPA (9), HSPA (10), EVDO_B (12), EHRPD (14), HSPAP (15) and TD_SCDMA (17) are "3g". LTE (13) is "4g". Everything else falls to the default and returns "unknown". That covers 0 for NETWORK_TYPE_UNKNOWN, IWLAN, and any value a newer platform adds that this code does not know. Guessing a generation for an unfamiliar subtype would be worse than admitting we do not know.

Take a phone on an LTE data connection. Under the present code getNetworkType returns "3g", and there is no other way to learn more. After the change getNetworkType still returns "3g", and getMobileNetworkGeneration returns "4g" because the active network is connected, of type TYPE_MOBILE, with subtype 13. On an EDGE connection the answers are "3g" and "2g". On Wi-Fi getNetworkType returns "wifi" and the new method returns "unknown", because the type check fails before the subtype is read.

The remaining edge cases behave the same way. A null context short-circuits before hasPermission is called, just as in getNetworkType, so it cannot throw. Without the permission the method returns "unknown" and never touches the ConnectivityManager. If getSystemService returns null, the call on it throws inside the try and the result stays "unknown". A mobile network that is registered but not connected is also "unknown", because isConnected() is checked before the subtype.

Nothing else in the class needs to change. getNetworkOperator, the account and advertising lookups and the user agent cache have nothing to do with connection type. The existing caller that sets the WebView user agent from getUserAgent is unaffected. The class javadoc already says that most methods swallow exceptions and return a fallback value, and the new method fits that description.

The new method reads the active network once instead of calling getActiveNetworkInfo() for each condition, as getNetworkType does. That difference stays inside the new method. Rewriting getNetworkType to share a helper would bring a behavioural risk the task does not ask for, small as it is. I leave it alone rather than refactor it in passing.

For tests, getGenerationForSubtype is pure and private. It is easiest to pin down through the public method with a mocked context, or by making the helper package-visible later if that becomes necessary. The cases worth fixing are one representative subtype from each group (2 gives "2g", 8 gives "3g", 13 gives "4g"), 0 giving "unknown", and an out-of-range value such as 99 giving "unknown". On the public method, a test should cover a null context, a missing permission, a null active network, a disconnected mobile network and a connected Wi-Fi network, all giving "unknown". A connected mobile network with subtype 13 should give "4g".

A regression test should also confirm that getNetworkType still returns "3g" for that same LTE connection. That guards the existing reported value against someone later folding the two methods together. With those cases in place, the new lookup and the old contract are both pinned down, and callers that only know getNetworkType see no difference at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -120,7 +121,8 @@
 
 	/**
 	 * Returns "unknown" for a null context or a missing permission, "offline" when there is no
-	 * connection, another network type or an error, and "3g" for any mobile network.
+	 * connection, another network type or an error, and "3g" for any mobile network, whatever its
+	 * generation. getMobileNetworkGeneration tells the mobile generations apart.
 	 */
 	public static String getNetworkType(final Context context) {
 		String network = "unknown";
@@ -146,6 +148,28 @@
 	}
 
 	/**
+	 * Returns "2g", "3g" or "4g" for a connected mobile network whose subtype is known, and
+	 * "unknown" otherwise: for a null context, a missing permission, no connection, a non-mobile
+	 * network, an unrecognised subtype or an error. Unlike getNetworkType it never reports "wifi"
+	 * or "offline".
+	 */
+	public static String getMobileNetworkGeneration(final Context context) {
+		String generation = "unknown";
+		if (context != null && PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+			try {
+				final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				final NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+				if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+					generation = getGenerationForSubtype(activeNetwork.getSubtype());
+				}
+			} catch (final Exception e) {
+				// Empty
+			}
+		}
+		return generation;
+	}
+
+	/**
 	 * Returns "" without READ_PHONE_STATE, without a TelephonyManager or on an exception. context
 	 * must not be null, because the permission check runs outside the try.
 	 */
@@ -194,4 +218,36 @@
 		userAgentCache = userAgent;
 		return userAgent;
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation. The values are written out as numbers
+	 * because several of the constants only exist on newer releases. Anything not listed, including
+	 * NETWORK_TYPE_UNKNOWN, gives "unknown".
+	 */
+	private static String getGenerationForSubtype(final int subtype) {
+		switch (subtype) {
+			case 1: // NETWORK_TYPE_GPRS
+			case 2: // NETWORK_TYPE_EDGE
+			case 4: // NETWORK_TYPE_CDMA
+			case 7: // NETWORK_TYPE_1xRTT
+			case 11: // NETWORK_TYPE_IDEN
+			case 16: // NETWORK_TYPE_GSM
+				return "2g";
+			case 3: // NETWORK_TYPE_UMTS
+			case 5: // NETWORK_TYPE_EVDO_0
+			case 6: // NETWORK_TYPE_EVDO_A
+			case 8: // NETWORK_TYPE_HSDPA
+			case 9: // NETWORK_TYPE_HSUPA
+			case 10: // NETWORK_TYPE_HSPA
+			case 12: // NETWORK_TYPE_EVDO_B
+			case 14: // NETWORK_TYPE_EHRPD
+			case 15: // NETWORK_TYPE_HSPAP
+			case 17: // NETWORK_TYPE_TD_SCDMA
+				return "3g";
+			case 13: // NETWORK_TYPE_LTE
+				return "4g";
+			default:
+				return "unknown";
+		}
+	}
 }
